The loading indicator animates itself for as long as its host keeps redrawing it, and the host has no say in that. A screen that wants to show it standing still, for instance while a load is on hold, cannot do so, and a reused indicator cannot begin again from its opening position. Let hosts stop it, resume it and ask whether it is running through the platform's usual Animatable calls, and add a public rewind() that returns the circles to the edges. Resuming must continue smoothly, without a jump. Hosts that call none of this must see today's animation.

The loop in this drawable feeds itself. draw stamps lastTime with the current elapsed time, removes any pending frameRunner and posts it again after frameDelay, which is 20 ms. As the header comment says, frameRunner then advances the positions by elapsed time and calls invalidateSelf, which leads back to draw. Nothing in that circle asks whether anyone wants the motion, so every draw schedules the next frame.

The cause of the gap is therefore the unconditional postDelayed at the end of draw. A host could reach for the public handler and remove the callback itself, but the very next redraw, for whatever reason it happens, would post it again. Holding the indicator still needs a piece of state that draw consults, and the drawable is the right owner for it.

For the way in, I choose the platform's Animatable interface over methods of my own naming. It has exactly start, stop and isRunning, which is what a host needs here, and people who work with animated drawables already know it. One consequence deserves attention: platform widgets that test for Animatable, such as ProgressBar with an indeterminate drawable, may now call start and stop on this one. That is the meaning those calls should have, and it fits a loading indicator, but it is a change such a host could notice.

The default matters more than usual. Most Animatable drawables wait for start, but this one begins moving as soon as it is drawn, and existing hosts probably rely on that. So the new state begins as true, and isRunning answers true on a fresh instance. For a host that calls none of the new methods, draw takes the same path as now: remove, then post with the same delay. I keep the flag private although its neighbours are public, because setting it directly would skip the callback removal or the redraw that belongs with it.

Stopping has two halves. Clearing the flag keeps later draws from posting, and removing frameRunner from the handler cancels the frame that is already waiting. Without the second half the circles would take one more step after the host asked them to stand still. draw keeps painting while stopped, so a redraw caused by something else shows the circles where they are and not an empty strip. The removal inside draw stays unconditional, since it does no harm when nothing is pending.

Resuming is where a jump could creep in, because the motion is driven by elapsed time. Suppose draw runs at 1000 ms. Under the present lines frameRunner is due at 1020 and nothing the drawable offers prevents it. With the new lines, stop at 1010 cancels that frame, and a stray redraw at 3000 stamps lastTime but posts nothing. start at 6000 only sets the flag and invalidates; if draw follows at 6005, it stamps 6005 and posts for about 6025. The runner then measures roughly 20 ms, not the several seconds of the pause, so the circles carry on with an ordinary step. That is why start goes through invalidateSelf and does not post the runner directly, which would measure from the old stamp.

start returns early when the indicator is already running. Each draw removes the pending frame and posts a new one 20 ms later, so an extra invalidation from a repeated start would push the next step back. A host that calls start more often than needed should not slow the animation, and ignoring the redundant call achieves that. stop needs no such guard, as repeating it changes nothing.

Rewinding is separate from stopping, because a pause and a fresh beginning are different wishes. rewind sets leftX to radius, mirrors rightX from it, makes offset positive so the left circle heads inward, and restores startColorFirst to its initial true. With a width of 40 and a height of 9, radius is 4.5; if both circles sit at 20 with offset at -0.062, rewind gives 4.5 and 35.5 with offset 0.062. Direction has to be restored along with position, otherwise the left circle would first push against the edge it stands on. The running state is left alone, so a stopped indicator is redrawn at the edges and stays there.

The header comment describes the loop as continuing whenever the host redraws, which is no longer the whole story, so it has to mention stopping, resuming and rewinding. All the new methods touch the same fields as draw and the runner without locking, so they belong on the thread that draws, like the rest of a drawable's calls.

A test should pin down four things: a fresh instance reports running and draw leaves one frame pending; after stop no frame is pending, even following another draw; after a long pause and start, the first step covers about one frame delay; and rewind restores position, direction and paint order without altering isRunning. A second start while running should also cause no extra invalidation.

@@ -2,7 +2,10 @@
  * Animated loading indicator: two filled circles slide in opposite directions across a strip and
  * bounce at its ends. draw paints the circles and posts frameRunner after frameDelay ms.
  * frameRunner advances the positions by elapsed time and calls invalidateSelf, which leads to draw
- * again, so the loop continues as long as the host keeps redrawing.
+ * again, so the loop continues as long as the host keeps redrawing and has not called stop.
+ * While stopped, draw still paints the circles where they stand but posts nothing; start resumes
+ * the motion from there and rewind puts the circles back at the edges. A new drawable counts as
+ * running, so a host that calls none of these sees it animate on its own.
  */
 package app.ui;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -18,7 +22,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
-public class LoadingDrawable extends Drawable {
+public class LoadingDrawable extends Drawable implements Animatable {
     public Paint paint;
     public float width;
     public float height;
@@ -28,6 +32,8 @@
     public float centerY;
     public long frameDelay = 20;// 动画刷新频率，毫秒
     public Handler handler;
+    // Whether draw keeps the loop going; changed only through start and stop.
+    private boolean running = true;
     public float offset;
     public long lastTime;
     public boolean startColorFirst = true;
@@ -115,8 +121,50 @@
         lastTime = SystemClock.elapsedRealtime();
 
         // Removing before posting keeps at most one frameRunner pending even when draw runs
-        // several times within one frame.
+        // several times within one frame. While stopped nothing is posted, so the circles stay
+        // where they were just painted.
         handler.removeCallbacks(frameRunner);
-        handler.postDelayed(frameRunner, frameDelay);
+        if (running) {
+            handler.postDelayed(frameRunner, frameDelay);
+        }
+    }
+
+    /**
+     * Resumes the motion from where the circles stand. Does nothing when already running.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Going through draw renews lastTime first, so the time spent stopped is not counted.
+        invalidateSelf();
+    }
+
+    /**
+     * Holds the circles where they are until start is called.
+     */
+    @Override
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(frameRunner);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Puts the circles back at the edges, about to move inwards. A running indicator goes on from
+     * there, a stopped one stays there.
+     */
+    public void rewind() {
+        leftX = radius;
+        rightX = width - leftX;
+        offset = Math.abs(offset);
+        startColorFirst = true;
+        invalidateSelf();
     }
 }
